When a sampler panel test fails, most checks say almost nothing about what went wrong. The frame count, record button, loop marker, load button, wave type, oscillator data and multiplier checks carry no message. A sample that never arrived shows up as a bare null pointer, and a meter with no width shows up as a division by zero. An empty input-source array lets the input level check pass without checking anything. A failure in the repeat-recording test leaves sampler 1 recording for the tests after it. Each failure should name the sampler, the step and the values involved.

The tests in this class drive the sampler panel in the running app and check the outcome with plain JUnit assertions. Most of those assertions carry no message. Only the seconds check and the group play, stop and clear loops name anything. So when a frame count or a loop marker is off, the report gives two numbers and a line number. It does not say which of the five samplers, which step or which input was involved. With five samplers checked in one loop, that is a real gap.

The first weak spot is the per-sampler loop after recording. It relies on waitFor having seen a sample on every sampler. If waitFor only gives up quietly after 5000 ms, which is probably so but still has to be checked, then `s.getSample().getNumFrames()` throws a NullPointerException. That exception names neither the sampler nor the record stop. I want an assertNotNull on the sample first, naming the sampler index, so the failure says that sampler i has no sample 5 s after its stop.

In the same loop the frame check is `assertEquals(seconds * 44100 * 2, s.getSample().getNumFrames(), 0.2 * seconds * 44100 * 2)`. For a 1.25 s take it expects 110250 with a tolerance of 22050. A failure today reports those numbers but not the index. The record button check reports only that something was true. Both need the index, and the frame message should also carry the seconds, because the expected value comes from them. The seconds message itself can say which sampler fell short of the 1.2 s take. The comment about a stereo take kept interleaved moves down beside the frame check, which is what it describes.

The list file test has the same null problem twice. After the list button is clicked, `waitFor(() -> s.getSample() != null, 5000)` is followed straight away by `s.getSample().getNumFrames()`. After the keyboard shortcut, the test goes on to the meter without checking sampler 3 at all. So a broken shortcut passes silently in that step and may only show up indirectly later. I add an assertNotNull for each. The first names the file and the target index `next`. The second names the shortcut key read from the resources, because a wrong key resource is one likely cause.

The loop marker tolerances are `values.length / w + 1` and `2 * values.length / w + 2`. They divide by the meter width. If the meter was never laid out, w is 0. The click lambda still runs with x = 0, and then the tolerance throws an ArithmeticException. That exception says nothing about the meter. An assertTrue(w > 0, ...) placed right after reading the width turns it into a named failure that reports the width. I considered skipping the marker checks when w is 0, but that would loosen the test. A meter that cannot take clicks is exactly the kind of fault it should catch.

For the marker checks themselves, the messages should give the click position and the width. Take a 200-pixel meter: the start press lands at x 50, the option press at x 150, and the start tolerance is 2000 / 200 + 1 = 11. A start of 480 then fails with "loop start after a press at x 50 of 200". That points straight at the press handling, not at the file loading. The same goes for the length with the option press.

The load button block has five bare checks. They are the load button's selection, the main window's first sample toggle, wave type 7, the modulator's `_data1` against the loop slice, and the multiplier `44100.0 / (len * 256L)`. For a loop of 1000 the multiplier is about 0.17227. When the array comparison fails, JUnit reports the first differing index but not where the loop was meant to start. Putting start and len into that message and into the multiplier message makes a wrong slice easy to tell apart from a wrong multiplier. Without them the two look alike. I keep the wording to what the lines show: "modulator wave type at index 0" and "fract multiplier at index 0". I do not guess more about the oscillator layout.

The input level test loops over the `_source` array taken from the sampler and asserts 0.5 on each inputB. If that array is empty, the loop body never runs and the test passes having checked nothing. That is a vacuous pass, and it hides exactly the kind of change in the sampler that the test exists to notice. I pull the array into a local, assert that it is not null and not empty, and loop by index so each failure names the source number. Two sources at 0.5 pass as before. An empty array now fails with a message instead of passing.

The repeat-recording test ends by clicking the record button to stop the second take. That click is the last line, after the assertions. If `s.isRecording()` or the thread count fails, the click never runs, and sampler 1 stays recording while later tests run against the same app. That makes one failure look like several. The cure is a try/finally. The assertions go in the try, and the finally stops the take. I guard the stop click with `s.isRecording()`. If the assertTrue failed because no take started, an unconditional click would start a fresh take and leave the very mess I want to avoid. On a passing run the sampler is recording, so the click happens exactly as before. The thread count message gains context: it says the count is of RecordMonitor threads 1.5 s after recording again at once.

I leave the play-button checks, the gain loop and the marker-repaint test alone. This work is about the places where a failure is misleading or silent today: null samples, a zero width, an empty array, a leaked recording, and the multi-sampler loops without an index. No expected value, tolerance, wait or order of clicks changes. Every assertion that passed before still passes with the same inputs. The only new checks are the not-null, width and non-empty ones, and each of those guards something the old lines already assumed.

The overloads I need are all in Assertions, already imported statically. They are assertNotNull with a message, the message forms of assertTrue and assertFalse, and assertEquals with a delta and a message. For the marker checks, which mix ints, assertEquals resolves to the float overload, which also takes a trailing message. The array check uses the short[] form of assertArrayEquals with a message. No new import is needed. The lambdas in the finally and the messages capture `s`, `key`, `next` and `file`. Each is assigned once, so they stay effectively final.

What should hold after this: a green run is unchanged. A missing sample names its sampler and step. A zero-width meter names the width. An empty `_source` array fails instead of passing. A failure in the repeat-recording test no longer leaves sampler 1 recording. The helpers `wav` and `click` are untouched, so the pitch follower test's `SamplerTest.wav("follow-source.wav", new short[44100 * 2])` keeps working as it does now.

@@ -76,13 +76,16 @@
 		waitFor(() -> { for (int i = 0; i < 5; i++) if (panel.getSampler(i).getSample() == null) return false; return true; }, 5000);
 		for (int i = 0; i < 5; i++) {
 			SFInputSampler s = panel.getSampler(i);
-			// A stereo take as long as it was recorded, kept interleaved.
+			// The wait above may have given up, so a missing sample is reported by sampler index
+			// rather than as a null pointer below.
+			assertNotNull(s.getSample(), "sampler " + i + " has no sample 5 s after its record stop");
 			double seconds = s.getRecorder().getNumSecondsRecorded();
-			assertTrue(seconds > 1.1, "seconds " + seconds);
-			// Frames are counted with both channels interleaved: a 1.25 s take expects 110250,
-			// with 20% tolerance.
-			assertEquals(seconds * 44100 * 2, s.getSample().getNumFrames(), 0.2 * seconds * 44100 * 2);
-			assertFalse(s.getRecordButton().isSelected());
+			assertTrue(seconds > 1.1, "sampler " + i + " recorded only " + seconds + " s of a 1.2 s take");
+			// A stereo take as long as it was recorded, kept interleaved. Frames are counted with
+			// both channels interleaved: a 1.25 s take expects 110250, with 20% tolerance.
+			assertEquals(seconds * 44100 * 2, s.getSample().getNumFrames(), 0.2 * seconds * 44100 * 2,
+					"sampler " + i + " frames for " + seconds + " s of interleaved stereo");
+			assertFalse(s.getRecordButton().isSelected(), "sampler " + i + " record button still selected after its stop");
 		}
 		SFInputSampler first = panel.getSampler(0);
 		// The sample port of the private _player shows, through its count of frames moved, whether
@@ -131,9 +134,10 @@
 		// loads.
 		onEdt(() -> { s.clear(false); panel.getSampler(3).clear(false); ui._listLoadSamplerB.doClick(); return null; });
 		waitFor(() -> s.getSample() != null, 5000);
+		assertNotNull(s.getSample(), "the list button did not load " + file.getName() + " into sampler " + next);
 		// The loaded sample counts 2000 frames for 2000 values, the same interleaved count as the
 		// recorded takes.
-		assertEquals(values.length, s.getSample().getNumFrames());
+		assertEquals(values.length, s.getSample().getNumFrames(), "frames of " + file.getName() + " in sampler " + next);
 
 		// The sampler shortcut (control and the sampler's key) loads the selection into that one.
 		String key = Resources.getString("SF.InputSamplerButton4CmdKey");
@@ -142,10 +146,14 @@
 		onEdt(() -> { ui._keyHandler.keyPressed(new KeyEvent(ui._xyP, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
 				KeyEvent.getExtendedKeyCodeForChar(key.charAt(0)), key.charAt(0))); return null; });
 		waitFor(() -> panel.getSampler(3).getSample() != null, 5000);
+		assertNotNull(panel.getSampler(3).getSample(), "the sampler shortcut '" + key + "' did not load into sampler 3");
 
 		// Loop markers: the first marker on a press, the second with the option key held.
 		SampleMeterCanvas meter = s.getMeter();
 		int w = meter.getWidth();
+		// The tolerances below divide by the width, so a meter that was never laid out fails here
+		// by name instead of with a division by zero.
+		assertTrue(w > 0, "the meter of sampler " + next + " has width " + w);
 		// A plain press at a quarter of the width sets the first marker. With option mode on, a
 		// press at three quarters sets the second. Option mode is then turned off.
 		onEdt(() -> { click(meter, w / 4); panel.setOptionMode(true); click(meter, w * 3 / 4); panel.setOptionMode(false); return null; });
@@ -153,20 +161,24 @@
 		int len = s.getLoopLength();
 		// The tolerance is one meter pixel's worth of values plus one. A 200-pixel meter has 10
 		// values per pixel, so the start may be off by 11; the length allows twice that.
-		assertEquals(values.length / 4, start, values.length / w + 1);
-		assertEquals(values.length / 2, len, 2 * values.length / w + 2);
+		assertEquals(values.length / 4, start, values.length / w + 1,
+				"loop start after a press at x " + (w / 4) + " of " + w);
+		assertEquals(values.length / 2, len, 2 * values.length / w + 2,
+				"loop length after an option press at x " + (w * 3 / 4) + " of " + w);
 
 		// Load button 0 selects both this sampler's button and the main window's first sample
 		// toggle.
 		onEdt(() -> { s.getLoadButton(0).doClick(); return null; });
-		assertTrue(s.getLoadButton(0).isSelected());
-		assertTrue(ui._sampleTB[0].isSelected());
+		assertTrue(s.getLoadButton(0).isSelected(), "load button 0 of sampler " + next + " not selected after its click");
+		assertTrue(ui._sampleTB[0].isSelected(), "the main window's first sample toggle not selected by load button 0");
 		// Wave type 7 is also what loading a list file into an oscillator sets.
-		assertEquals(7, ui._jsyn.getModulator().getWaveType(0));
+		assertEquals(7, ui._jsyn.getModulator().getWaveType(0), "modulator wave type at index 0 after loading a loop");
 		// The modulator's private _data1 must hold exactly the loop's slice of the values.
-		assertArrayEquals(Arrays.copyOfRange(values, start, start + len), (short[]) field(ui._jsyn.getModulator(), "_data1"));
+		assertArrayEquals(Arrays.copyOfRange(values, start, start + len), (short[]) field(ui._jsyn.getModulator(), "_data1"),
+				"modulator data against the loop from " + start + " of length " + len);
 		// The multiplier is 44100 / (len × 256): a loop of 1000 gives 44100 / 256000 ≈ 0.17227.
-		assertEquals(44100.0 / (len * 256L), ui._jsyn.getFractMult(0), 1e-12);
+		assertEquals(44100.0 / (len * 256L), ui._jsyn.getFractMult(0), 1e-12,
+				"fract multiplier at index 0 for a loop of length " + len);
 	}
 
 	@Test
@@ -176,8 +188,13 @@
 		// The input button is clicked only when it is off, so the click never turns it off. Slider
 		// value 50 gives 0.5.
 		onEdt(() -> { if (!s.getInputButton().isSelected()) s.getInputButton().doClick(); ui._inputLevelS.setValue(50); return null; });
-		// Every MultiplyUnit in the private _source array must carry the level on its inputB.
-		for (MultiplyUnit source : (MultiplyUnit[]) field(s, "_source")) assertEquals(0.5, source.inputB.get(), 1e-9);
+		// Every MultiplyUnit in the private _source array must carry the level on its inputB. An
+		// empty array would pass the loop without checking anything, so it fails here instead.
+		MultiplyUnit[] sources = (MultiplyUnit[]) field(s, "_source");
+		assertNotNull(sources, "sampler 0 has no input source array");
+		assertTrue(sources.length > 0, "sampler 0 has no input sources to carry the level");
+		for (int i = 0; i < sources.length; i++)
+			assertEquals(0.5, sources[i].inputB.get(), 1e-9, "input level on source " + i + " of sampler 0");
 	}
 
 	@Test
@@ -209,12 +226,19 @@
 		onEdt(() -> { s.getRecordButton().doClick(); s.getRecordButton().doClick(0); return null; });
 		// The first take's STOP, queued on the event thread, is handled before the second take starts.
 		onEdt(() -> { s.getRecordButton().doClick(0); return null; });
-		// The third click started the second take.
-		assertTrue(s.isRecording());
-		// The first take's monitor ends with its second, not with the second take.
-		Thread.sleep(1500);
-		// Counted by exact class name, through the thread helper in RecordTest.
-		assertEquals(1, RecordTest.threads("com.galdetia.jsyn.SFInputRecorder$RecordMonitor"));
-		onEdt(() -> { s.getRecordButton().doClick(); return null; });
+		// The checks run in a try so that a failure still stops the second take and leaves
+		// sampler 1 idle for the tests that follow.
+		try {
+			// The third click started the second take.
+			assertTrue(s.isRecording(), "sampler 1 not recording after the third record click");
+			// The first take's monitor ends with its second, not with the second take.
+			Thread.sleep(1500);
+			// Counted by exact class name, through the thread helper in RecordTest.
+			assertEquals(1, RecordTest.threads("com.galdetia.jsyn.SFInputRecorder$RecordMonitor"),
+					"RecordMonitor threads 1.5 s after recording again at once");
+		} finally {
+			// Clicked only while recording, so a take that never started is not started here.
+			onEdt(() -> { if (s.isRecording()) s.getRecordButton().doClick(); return null; });
+		}
 	}
 }
